The launcher example always presses the positive button of whatever dialog shows up. So against a server that offers an update, it can only ever show the "accept and download" path. To see what a user gets after declining, or after choosing a neutral option, someone has to edit the test by hand.

Running it with a system property, startExample.button set to positive, negative or neutral, should pick the button that gets pressed. Positive stays the default. A bad value should fail at once, before the long wait. If the chosen button is missing, or no screen opens afterwards, the run should say so rather than crash.

Today `run` builds `StartActivity` from the real launch intent and waits for the background version check. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it prints the title and message and calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The button is fixed in the code, and the header comment says outright that an offered update is therefore downloaded. Every later step follows from that one choice: the menu screen, the service intent, the notification and the install intent. The example exists to print what a user sees, but it only ever shows what a user sees after saying yes.

I want the button to be chosen from outside. A JUnit test run from the build takes no arguments, so a system property is the natural way in, and the runner can pass it with -D. I name it startExample.button and accept positive, negative and neutral. When the property is unset, the default "positive" keeps today's button choice exactly. `StartActivityTest` only uses `runService` and `notificationText`, and neither of those changes, so those callers are unaffected.

The name is turned into the `AlertDialog` button constant by a small static helper with a string switch. An unknown value throws `IllegalArgumentException`, and the message names the property and the allowed values. I read and convert the property as the very first thing in `run`, so a typo fails before the two-second idle and the 9000 ms poll instead of after them. I considered parsing the raw integer constants, but -1, -2 and -3 mean nothing to someone typing a command line. I also considered silently falling back to positive, but that would download an update the person meant to decline.

Not every dialog has all three buttons. In the platform's alert layout, a button that was never given text is probably still present but set to GONE, so `getButton` alone is not enough. I treat a null button and a button that is not `View.VISIBLE` the same way. The run prints that the dialog has no such button, leaves the dialog open, and carries on as if nothing was pressed. When the button is there, the run prints its text before clicking, so the output shows which choice was made. The looper is still idled after the click as before.

Leaving the dialog open, or pressing a button that does not lead anywhere, means `StartActivity` probably starts no activity. Then `getNextStartedActivity()` returns null, and handing null to `Robolectric.buildActivity(MenuActivity.class, menu)` is at best misleading. So when `menu` is null, the run prints "界面: 未跳转" and returns. When the menu intent is present, the existing print of the activity class name is unchanged.

The service branch needs no change. Declining most likely starts no `UpdateService`, so `update` is null and the existing early return applies. Its comment, that no service intent means no update was accepted, stays true. The header comment does become false, because it says the positive button is always pressed, so I rewrite it to name the property, its values and the default.

With no property set, `which` is `AlertDialog.BUTTON_POSITIVE`, the same constant the current line passes. Against a server offering an update, the output is the same four lines as now, plus one line showing the pressed button's text. With -DstartExample.button=negative, `which` is `BUTTON_NEGATIVE`. The negative button is pressed, and the run prints the menu screen if the activity opens it, or "界面: 未跳转" if it does not. With no service intent it then stops. With -DstartExample.button=yes, `run` throws at once with a message that lists positive, negative and neutral, and no activity is built.

The only new import is `android.widget.Button`. `View` is already imported and supplies `View.VISIBLE`. I leave the `runService` loop and `notificationText` alone, because they are shared helpers and nothing about the button choice touches them.

If this ever became an asserting test rather than an example, I would want it to pin down a few things. The default must still press positive and lead to a service intent. Negative must lead to no service intent. An unknown value must throw before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a phone launcher would, against whatever server
  * MyApplication.verjsonUrl names, and prints the dialog, screen, notification and install details.
- * It presses the positive button of any dialog, so an offered update is downloaded. Its runService
- * and notificationText helpers are shared with StartActivityTest.
+ * It presses one button of any dialog, chosen with -DstartExample.button=positive|negative|neutral
+ * (positive by default, so an offered update is downloaded). Its runService and notificationText
+ * helpers are shared with StartActivityTest.
  */
 package com.lordelin;
 
@@ -13,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.Service.UpdateService;
@@ -27,6 +29,9 @@
 public class StartExample {
 	@Test
 	public void run() throws Exception {
+		// Read the button first so a wrong value fails before the long wait below.
+		String name = System.getProperty(BUTTON_PROPERTY, "positive");
+		int which = dialogButton(name);
 		Application app = RuntimeEnvironment.getApplication();
 		// The package manager's launch intent makes the activity see the same intent a home-screen
 		// launch gives.
@@ -38,10 +43,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			Button button = dialog.getButton(which);
+			// A dialog without the chosen button is left open, and the run goes on as if nothing was
+			// pressed.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				System.out.println("对话框没有此按键: " + name);
+			else {
+				System.out.println("按下: " + button.getText());
+				button.performClick();
+				ShadowLooper.idleMainLooper();
+			}
 		}
 		Intent menu = shadowOf(start).getNextStartedActivity();
+		// Declining or leaving the dialog open may start no screen at all.
+		if (menu == null) {
+			System.out.println("界面: 未跳转");
+			return;
+		}
 		System.out.println("界面: " + Robolectric.buildActivity(MenuActivity.class, menu).setup().get().getClass().getName());
 		Intent update = shadowOf(start).getNextStartedService();
 		// No service intent means no update was accepted, so there is nothing more to show.
@@ -51,6 +69,23 @@
 		System.out.println("通知: " + notificationText(R.id.notificationTitle) + " " + notificationText(R.id.notificationPercent));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		System.out.println("安装: " + install.getData() + " " + install.getType());
+	}
+
+	//对话框按哪个键，用 -DstartExample.button=positive|negative|neutral 选择
+	static final String BUTTON_PROPERTY = "startExample.button";
+
+	//把按键名换成 AlertDialog 的按键编号
+	static int dialogButton(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException(BUTTON_PROPERTY + " 只能是 positive、negative 或 neutral: " + name);
+		}
 	}
 
 	//像宿主一样启动服务，等它自行停止
